On the password-reset screen, opening the soft keyboard does not bring the field being edited into view. The delayed scrolls only animate to the offset the column already has, so a lower field such as the verification code can stay behind the keyboard, and every further layout pass starts another pointless scroll.

When the keyboard appears, or focus moves while it is open, the focused field should end up clear of the keyboard whatever the keyboard's height, with enough room below the fields to allow that. Closing the keyboard should still return the form to the top.

I start with what the present scrolling achieves. Both onKeyboardVisibilityChanged and onKeyboardLayoutChanged react to the keyboard by launching a delayed scrollState.animateScrollTo(scrollState.value). The target is read after the delay, so it is always the offset the column already has. The animation therefore has nowhere to go, and nothing in either handler knows which field the user is editing.

The two handlers also overlap. They share keyboardVisible, so whichever runs first on a global layout pass flips the flag and the other sees the new value. In onKeyboardLayoutChanged the already-visible branch launches one more coroutine on each pass while the keyboard is up. Those coroutines are harmless only because their target is the current offset. If I merely gave them a real target, they would pull the column back after every layout pass, even when the user had scrolled away on purpose.

The third piece is the spacer above the buttons, which is a fixed 150 dp while the keyboard is shown. A keyboard is often taller than that. If the window is not resized for it, the column may lack the scroll range to lift the code field above the keyboard, even with a correct target. So the target and the available range have to be solved together.

Compose probably brings a focused text field into the scrolling column's viewport by itself, and that is enough when the window shrinks for the keyboard. When the window keeps its height, the viewport extends behind the keyboard, and a field can count as visible there while being covered. I do not know which window mode the host activity uses, so I want a calculation that is correct in both cases. That is why I measure the covered area myself and do not rely on a bring-into-view request.

I keep one listener and let it record facts. It stores a KeyboardArea with the top and bottom of the visible frame and the overlap, meaning how much of the Compose view lies below that frame. The state is null while the keyboard is hidden, so it replaces the Boolean. KeyboardArea is a data class, so a layout pass that measures the same values writes an equal value and causes no recomposition. The rule that the keyboard counts as shown above 15% of the root view stays as it is.

The scroll itself moves into a LaunchedEffect keyed on the view, the keyboard area and the focused field. It restarts when the keyboard opens, changes height or when focus moves, and the restart cancels a reveal that is still pending. It does not run on ordinary layout passes, so typing does not start scrolls and the user can scroll freely after the first reveal. The 200 ms delay stays, because the enlarged spacer has to be laid out before the scroll can use its range.

To know the focused field, each of the four field boxes reports its LayoutCoordinates and its focus through one small modifier. Focus can arrive at the new field before or after it leaves the old one, so a field clears the shared state only if it is still the one recorded there. The same check makes an initial unfocused callback harmless. I keep the coordinates in a plain holder, because a position change during scrolling should not trigger recomposition.

The coordinate systems need care. getWindowVisibleDisplayFrame gives screen coordinates, while positionInRoot is relative to the Compose view. I add the view's own top on screen to the field position before comparing the two. The overlap uses the same helper, so it is zero when the view already ends at or above the visible frame's bottom.

A concrete case shows the difference. Take a 2000 px root view whose visible frame runs from 100 to 1200, a Compose view that fills it, and a focused field from 1300 to 1454, with the column at offset 0. Today the keyboard height is 800, above the 300 px threshold, and the scroll animates from 0 to 0. The field stays entirely below 1200. With the new calculation and a 44 px margin, which is 16 dp at density 2.75, the distance is 1454 + 44 - 1200 = 298. The column moves to 298 and the field sits from 1002 to 1156.

The gap in that example is also telling. At density 2.75 the fixed 150 dp is about 412 px, while 800 px of the view are covered. The new gap is the larger of 150 dp and the overlap, so it becomes 800 px. Below the code field the column then holds at least the whole covered height plus the 15 dp spacer and the button block, which is more than the overlap plus the margin. That is why the last field can always reach the free area. When the window has shrunk already, the overlap is zero and the gap stays 150 dp.

Very small visible areas, such as landscape with a tall keyboard, are the awkward case. Scrolling far enough to clear the bottom edge could push the top of the field out of the frame. I limit the distance to the space above the field, so its top remains visible. If the field already starts above the visible frame, the result is negative and the column scrolls back to it. A field that is already clear gives 0, and then I start no animation at all.

Closing the keyboard keeps its current behaviour: the state is cleared once and the column returns to the top after 100 ms. I leave this in the listener instead of moving it into the effect, because an effect also runs when the screen first enters composition. rememberScrollState can restore an offset at that point, and an effect that scrolls to 0 whenever the keyboard is hidden would discard it.

Focus without a keyboard, for example with a hardware keyboard, leaves the area null, so the effect does nothing. An open keyboard with no focused field does nothing either. The coordinates may also be missing or detached by the time the delay ends, so the reveal checks for both before it asks for a position.

The distance calculation is a pure function of five integers, and I make it internal so that a unit test can reach it. A test should pin the 298 px example, a field that is already clear giving 0, the cap in a frame too small for field plus margin, and the negative result for a field above the frame. A UI test would be worth having for focusing the code field with the keyboard open, and for checking that a manual scroll afterwards is not undone by further typing.

@@ -3,9 +3,10 @@
  * a strength meter for the new password, a resend countdown and scrolling that reacts to the soft
  * keyboard. LoginForgotPasswordScreen keeps every field in remembered MutableState and reads and
  * writes it only through the small private accessors, so each edit recomposes whatever reads that
- * state. Two global-layout listeners, each registered through its own DisposableEffect, measure
- * how much of the window the keyboard covers. They flip a shared keyboardVisible flag and launch
- * delayed scroll animations, and that flag also decides the spacer above the buttons.
+ * state. One global-layout listener, registered through a DisposableEffect, measures which part
+ * of the screen the keyboard leaves free and stores it in keyboardArea. An effect keyed on that
+ * area and on the focused field scrolls the field clear of the keyboard, and the same area decides
+ * the spacer above the buttons.
  * evaluatePasswordStrength turns the new password into a level, which PasswordStrengthIndicator
  * maps to a color, a label and lit bars.
  */
@@ -52,9 +53,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -75,13 +81,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The part of the screen that stays free while the soft keyboard is shown, in screen pixels.
+ * overlap is how much of the Compose view lies below that part; it is 0 when the window has
+ * already shrunk to end above the keyboard.
+ */
+private data class KeyboardArea(val visibleTop: Int, val visibleBottom: Int, val overlap: Int)
+
+/**
+ * Holds the layout coordinates of one form field. It is a plain holder rather than a MutableState,
+ * so a field that moves while the column scrolls does not cause recomposition.
+ */
+private class FieldAnchor {
+    var coordinates: LayoutCoordinates? = null
+}
+
+private fun topOnScreen(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return location[1]
+}
+
+/**
  * Called on every global layout pass of the view tree. It reads the visible window frame and
- * treats the gap between the root view's height and the frame's bottom as the keyboard height. It
- * acts only on transitions: the flag is set and a scroll launched once when the keyboard appears,
- * and cleared with a scroll to the top once when it goes away. Layout passes that keep the same
- * state do nothing.
- */
-private fun onKeyboardVisibilityChanged(view: View, scope: CoroutineScope, keyboardVisible: MutableState<Boolean>, scrollState: ScrollState) {
+ * treats the gap between the root view's height and the frame's bottom as the keyboard height.
+ * While the keyboard is shown it stores the free area; a pass that measures the same area writes
+ * an equal value and changes nothing. When the keyboard goes away it clears the area and scrolls
+ * to the top once.
+ */
+private fun onKeyboardVisibilityChanged(view: View, scope: CoroutineScope, keyboardArea: MutableState<KeyboardArea?>, scrollState: ScrollState) {
     val rect = Rect()
     view.getWindowVisibleDisplayFrame(rect)
     val screenHeight = view.rootView.height
@@ -91,18 +118,13 @@
     val keypadHeight = screenHeight - rect.bottom
     // The keyboard counts as shown when it covers more than 15% of the root view
     if (keypadHeight > screenHeight * 0.15) {
-        if (!isKeyboardVisible(keyboardVisible)) {
-            setKeyboardVisible(keyboardVisible, true)
-            // scrollState.value is read inside the coroutine after the 200 ms delay, so the target
-            // is whatever offset the column holds at that moment.
-            scope.launch { delay(200); scrollState.animateScrollTo(scrollState.value) }
-        }
-    } else {
-        if (isKeyboardVisible(keyboardVisible)) {
-            setKeyboardVisible(keyboardVisible, false)
-            // Brings the column back to its top after the keyboard closes.
-            scope.launch { delay(100); scrollState.animateScrollTo(0) }
-        }
+        val viewBottom = topOnScreen(view) + view.height
+        val overlap = (viewBottom - rect.bottom).coerceAtLeast(0)
+        writeKeyboardArea(keyboardArea, KeyboardArea(rect.top, rect.bottom, overlap))
+    } else if (isKeyboardVisible(keyboardArea)) {
+        writeKeyboardArea(keyboardArea, null)
+        // Brings the column back to its top after the keyboard closes.
+        scope.launch { delay(100); scrollState.animateScrollTo(0) }
     }
 }
 
@@ -111,8 +133,8 @@
  * same listener instance. DisposableEffect(view) calls dispose when the screen leaves composition
  * or the view key changes, so the listener does not outlive the screen.
  */
-private fun observeKeyboardVisibility(view: View, scope: CoroutineScope, keyboardVisible: MutableState<Boolean>, scrollState: ScrollState, disposableScope: DisposableEffectScope): DisposableEffectResult {
-    val listener = ViewTreeObserver.OnGlobalLayoutListener { onKeyboardVisibilityChanged(view, scope, keyboardVisible, scrollState) }
+private fun observeKeyboardVisibility(view: View, scope: CoroutineScope, keyboardArea: MutableState<KeyboardArea?>, scrollState: ScrollState, disposableScope: DisposableEffectScope): DisposableEffectResult {
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { onKeyboardVisibilityChanged(view, scope, keyboardArea, scrollState) }
     view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     return object : DisposableEffectResult {
         override fun dispose() { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
@@ -120,51 +142,50 @@
 }
 
 /**
- * This second layout handler runs alongside the one above, fed by the same layout passes and the
- * same shared flag. Whichever handler runs first on a transition flips keyboardVisible, so the
- * other one sees the new value. On hiding, only the first one to run scrolls to the top. On
- * showing, if the other handler got there first, this one takes the already-visible branch
- * instead.
- */
-private fun onKeyboardLayoutChanged(view: View, scope: CoroutineScope, keyboardVisible: MutableState<Boolean>, scrollState: ScrollState) {
-    val rect = Rect()
-    view.getWindowVisibleDisplayFrame(rect)
-    val screenHeight = view.rootView.height
-    val keypadHeight = screenHeight - rect.bottom
-    // Same 15% rule as onKeyboardVisibilityChanged; for example, a 2400 px root view gives a 360
-    // px threshold.
-    val threshold = screenHeight * 0.15
-    
-    if (keypadHeight > threshold) {
-        if (!isKeyboardVisible(keyboardVisible)) {
-            setKeyboardVisible(keyboardVisible, true)
-            // The first reaction to the keyboard here waits 300 ms before scrolling, longer than
-            // the 200 ms the other handler uses.
-            scope.launch { delay(300); scrollState.animateScrollTo(scrollState.value) }
-        } else {
-            // Runs on every layout pass while the keyboard counts as shown, so each such pass
-            // launches another short delayed scroll to the offset current at that time.
-            scope.launch { delay(100); scrollState.animateScrollTo(scrollState.value) }
+ * Returns how far the column has to scroll, in pixels, to bring a field into the visible area with
+ * the given margin below it. A positive result scrolls down, a negative one scrolls back up, and 0
+ * means the field is already clear. All positions share one coordinate system.
+ */
+internal fun revealScrollDelta(fieldTop: Int, fieldBottom: Int, visibleTop: Int, visibleBottom: Int, margin: Int): Int {
+    val roomAbove = fieldTop - visibleTop
+    // The field starts above the visible area, so the column has to move back.
+    if (roomAbove < 0) return roomAbove
+    // Example: a field from 1300 to 1454 px, a visible area from 100 to 1200 px and a margin of 44
+    // px give 298 px.
+    val hidden = fieldBottom + margin - visibleBottom
+    // Capped at the room above, so a very small visible area never loses the top of the field.
+    return hidden.coerceIn(0, roomAbove)
+}
+
+/**
+ * Scrolls the column so that the field behind the anchor ends up inside the free area. The field
+ * position is relative to the Compose view, so the view's own top on screen is added before it is
+ * compared with the area. Nothing happens if the field has no current layout or is already clear.
+ */
+private suspend fun revealFocusedField(view: View, area: KeyboardArea, anchor: FieldAnchor, scrollState: ScrollState, margin: Int) {
+    val coordinates = anchor.coordinates ?: return
+    if (!coordinates.isAttached) return
+    val fieldTop = topOnScreen(view) + coordinates.positionInRoot().y.toInt()
+    val fieldBottom = fieldTop + coordinates.size.height
+    val delta = revealScrollDelta(fieldTop, fieldBottom, area.visibleTop, area.visibleBottom, margin)
+    if (delta != 0) scrollState.animateScrollTo(scrollState.value + delta)
+}
+
+/**
+ * Keeps the anchor's coordinates current and records the anchor as the focused field while
+ * anything inside the element has focus. On losing focus it clears the record only if it still
+ * points to this anchor, so the order of the two callbacks does not matter when focus moves from
+ * one field to another.
+ */
+private fun Modifier.trackFocusedField(anchor: FieldAnchor, focusedField: MutableState<FieldAnchor?>): Modifier = this
+    .onGloballyPositioned { anchor.coordinates = it }
+    .onFocusChanged {
+        if (it.hasFocus) {
+            writeFocusedField(focusedField, anchor)
+        } else if (readFocusedField(focusedField) === anchor) {
+            writeFocusedField(focusedField, null)
         }
-    } else if (isKeyboardVisible(keyboardVisible)) {
-        setKeyboardVisible(keyboardVisible, false)
-        // Reached only on the shown-to-hidden transition; a layout pass with the keyboard already
-        // hidden does nothing.
-        scope.launch { delay(100); scrollState.animateScrollTo(0) }
-    }
-}
-
-/**
- * Same register-and-dispose pattern as observeKeyboardVisibility, applied to the layout handler.
- * Both listeners are active at once.
- */
-private fun observeKeyboardLayout(view: View, scope: CoroutineScope, keyboardVisible: MutableState<Boolean>, scrollState: ScrollState, disposableScope: DisposableEffectScope): DisposableEffectResult {
-    val listener = ViewTreeObserver.OnGlobalLayoutListener { onKeyboardLayoutChanged(view, scope, keyboardVisible, scrollState) }
-    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    return object : DisposableEffectResult {
-        override fun dispose() { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-    }
-}
+    }
 
 /**
  * This accessor and the ones up to writeNewPassword are single-purpose wrappers around
@@ -305,8 +326,18 @@
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     val view = LocalView.current
-    // Written by both layout listeners and read by the spacer above the buttons.
-    val keyboardVisible = remember { mutableStateOf(false) }
+    // Written by the layout listener, read by the reveal effect and the spacer above the buttons;
+    // null while the keyboard is hidden.
+    val keyboardArea = remember { mutableStateOf<KeyboardArea?>(null) }
+    val emailAnchor = remember { FieldAnchor() }
+    val newPasswordAnchor = remember { FieldAnchor() }
+    val confirmPasswordAnchor = remember { FieldAnchor() }
+    val codeAnchor = remember { FieldAnchor() }
+    // The anchor of the field being edited, or null when no field has focus.
+    val focusedField = remember { mutableStateOf<FieldAnchor?>(null) }
+    val density = LocalDensity.current
+    // Space kept between the focused field and the keyboard.
+    val revealMargin = with(density) { 16.dp.roundToPx() }
 
     // Ticks the countdown down by one second each time it changes
     LaunchedEffect(readCountdown(countdown)) {
@@ -319,10 +350,19 @@
             writeCountdown(countdown, readCountdown(countdown) - 1)
         }
     }
-    // Both effects are keyed on the view and attach independent listeners that share
-    // keyboardVisible and scrollState.
-    DisposableEffect(view) { observeKeyboardVisibility(view, scope, keyboardVisible, scrollState, this) }
-    DisposableEffect(view) { observeKeyboardLayout(view, scope, keyboardVisible, scrollState, this) }
+    DisposableEffect(view) { observeKeyboardVisibility(view, scope, keyboardArea, scrollState, this) }
+    // Runs when the keyboard opens or changes height and when focus moves to another field, but not
+    // on other layout passes, so the user can scroll away freely afterwards. A restart cancels a
+    // reveal that is still pending.
+    LaunchedEffect(view, readKeyboardArea(keyboardArea), readFocusedField(focusedField)) {
+        val area = readKeyboardArea(keyboardArea)
+        val anchor = readFocusedField(focusedField)
+        if (area != null && anchor != null) {
+            // Gives the enlarged spacer time to be laid out, since the scroll may need its range.
+            delay(200)
+            revealFocusedField(view, area, anchor, scrollState, revealMargin)
+        }
+    }
 
     // Tapping anywhere clears the focus of the text fields
     Box(
@@ -360,8 +400,9 @@
             Column(modifier = Modifier.padding(start = 10.dp).fillMaxWidth()) {
                 Text(text = stringResource(StringIds.emailLabel), color = Color(0xffffffff), fontSize = 18.sp, textAlign = TextAlign.Start)
                 // Each field is a 56 dp box that draws an image first and lays the transparent
-                // TextField over it, so the image serves as the field's background.
-                Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+                // TextField over it, so the image serves as the field's background. The box also
+                // reports its position and focus for the scroll that clears the keyboard.
+                Box(modifier = Modifier.fillMaxWidth().height(56.dp).trackFocusedField(emailAnchor, focusedField)) {
                     Image(
                         painter = painterResource(DrawableIds.inputBackground),
                         contentDescription = null,
@@ -390,7 +431,7 @@
                 }
                 Spacer(modifier = Modifier.height(15.dp))
                 Text(text = stringResource(StringIds.newPasswordLabel), color = Color(0xffffffff), fontSize = 18.sp, textAlign = TextAlign.Start)
-                Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+                Box(modifier = Modifier.fillMaxWidth().height(56.dp).trackFocusedField(newPasswordAnchor, focusedField)) {
                     Image(
                         painter = painterResource(DrawableIds.inputBackground),
                         contentDescription = null,
@@ -430,7 +471,7 @@
                 }
                 Spacer(modifier = Modifier.height(15.dp))
                 Text(text = stringResource(StringIds.confirmPasswordLabel), color = Color(0xffffffff), fontSize = 18.sp, textAlign = TextAlign.Start)
-                Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+                Box(modifier = Modifier.fillMaxWidth().height(56.dp).trackFocusedField(confirmPasswordAnchor, focusedField)) {
                     Image(
                         painter = painterResource(DrawableIds.inputBackground),
                         contentDescription = null,
@@ -474,7 +515,7 @@
                 PasswordStrengthIndicator(password = readNewPassword(newPassword))
                 Spacer(modifier = Modifier.height(15.dp))
                 Text(text = stringResource(StringIds.codeLabel), color = Color(0xffffffff), fontSize = 18.sp, textAlign = TextAlign.Start)
-                Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+                Box(modifier = Modifier.fillMaxWidth().height(56.dp).trackFocusedField(codeAnchor, focusedField)) {
                     Image(
                         painter = painterResource(DrawableIds.inputBackground),
                         contentDescription = null,
@@ -515,10 +556,19 @@
                 }
                 Spacer(modifier = Modifier.height(15.dp))
             }
-            // With the keyboard shown, a fixed 150 dp gap sits between the fields and the buttons;
-            // otherwise the spacer gets a weight of 1 in the column. The choice changes when a
-            // listener flips keyboardVisible, which triggers recomposition.
-            Spacer(modifier = if (isKeyboardVisible(keyboardVisible)) Modifier.height(150.dp) else Modifier.weight(1f))
+            // With the keyboard shown, the gap between the fields and the buttons is at least 150
+            // dp and never less than the covered part of the view, so even the last field can
+            // scroll clear of the keyboard. Otherwise the spacer gets a weight of 1 in the column.
+            // The choice changes when the listener writes keyboardArea, which triggers
+            // recomposition.
+            val shownArea = readKeyboardArea(keyboardArea)
+            Spacer(
+                modifier = if (shownArea != null) {
+                    Modifier.height(maxOf(150.dp, with(density) { shownArea.overlap.toDp() }))
+                } else {
+                    Modifier.weight(1f)
+                }
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -581,9 +631,18 @@
 private fun writeConfirmPasswordVisible(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
- * Read during composition by the spacer and outside composition by the layout listeners. A write
- * from a listener schedules recomposition of the spacer.
- */
-private fun isKeyboardVisible(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setKeyboardVisible(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+ * Read during composition by the reveal effect's key and the spacer. A write from the layout
+ * listener that changes the area schedules recomposition and restarts the effect.
+ */
+private fun readKeyboardArea(state: MutableState<KeyboardArea?>): KeyboardArea? = state.value
+
+private fun writeKeyboardArea(state: MutableState<KeyboardArea?>, value: KeyboardArea?) { state.value = value }
+
+/**
+ * Used outside composition by the layout listener to detect the shown-to-hidden transition.
+ */
+private fun isKeyboardVisible(state: MutableState<KeyboardArea?>): Boolean = state.value != null
+
+private fun readFocusedField(state: MutableState<FieldAnchor?>): FieldAnchor? = state.value
+
+private fun writeFocusedField(state: MutableState<FieldAnchor?>, value: FieldAnchor?) { state.value = value }
